The push tests check where notification 1 leads in every case, but never where notification 2 leads when chat pushes arrive outside the chat. Only its text is checked there, so a chat notification that opens the wrong screen would go unnoticed. The chat test also never confirms that the app knows a chat is open, although routing pushes into the open list depends on that. Both gaps should be closed. Reading a notification's text and target is also repeated inline in several places, which makes each new check awkward to add.

The two push-related tests read posted notifications directly. `chatLoadsSendsAndShowsAPushedMessage` gets notification 2 from `chat.getSystemService(Context.NOTIFICATION_SERVICE)` and checks that its content intent targets `MessgeInboxActivity`. `pushesOutsideTheChatBecomeNotifications` builds its own `NotificationManager` local from `RuntimeEnvironment.getApplication()`. It then reads `extras.getCharSequence(Notification.EXTRA_TEXT)` and `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()` inline for notification 1, twice, and notification 2. Each check repeats the same chain of casts and shadow calls.

The real gap is in the outside-the-chat test. Notification 1 is checked for text and target, both signed in (Home) and signed out (LoginActivity). Notification 2 is checked only for its text, "2 new messages". Where it leads is never pinned. The chat test already states the rule for notification 2 during a chat: a push for another conversation goes there and it opens the inbox. A notification summarising two unread chat messages should lead to the same place, because the inbox is where the user picks which conversation to read. Without that assertion, a regression that sends chat notifications to Home would pass unnoticed.

The second gap is `Api.inChat`. The chat test asserts it becomes false after `onBackPressed`, but never that it is true while the chat is open. The pushed "Hi Pat" lands in the list only because the open chat counts as in-chat. The outside test clears the flag itself to force the notification path. So the positive state is the precondition the chat test rests on, and it should be asserted as soon as the conversation has loaded.

To make these checks cheap, I want two small helpers next to `text`. One returns the text of the notification with a given id, the other returns the class name its content intent opens. A private `notification(int id)` underneath fetches it through the application's `NotificationManager`. That is the lookup the outside test already uses, and since the service, the activity and the application all see the same posted notifications in that test and the chat test, one lookup serves both. The other option is to keep the inline chains and just add a fourth copy for notification 2. That leaves the tests harder to read, and the signed-out section would still repeat the same reassignment of `plain`.

With the helpers, the outside test loses its `notificationManager` local and its `chat` and `plain` locals. The badge and `ivnewmessage` checks stay exactly as they are. The text assertions compare the same strings as before: "2 new messages", "Your referral was converted." and "A message with id 7 is waiting for you.". The target assertions compare the same class names for notification 1. The only new check there is `MessgeInboxActivity` for notification 2. In the chat test, the two lines reading notification 2 become one call to `notificationTarget(2)` with the same expected class, and the `Looper` idle before it stays.

For example, after the pushes "Are you there?" and "Call me" with `inChat` false, the test today passes as long as notification 2 reads "2 new messages", whatever it opens. Afterwards it also needs that notification's saved intent to name `MessgeInboxActivity`. In the chat test, after at least three rows load, `Api.inChat` must now read true before "Hello Alice" is sent. Afterwards it must still read false after `onBackPressed`, so the flag is pinned in both directions.

For edge cases: `notificationText` calls `toString()` on the extra and `notificationTarget` dereferences the content intent. A missing notification or missing extra therefore fails with an exception rather than a quiet mismatch, which is what the inline code does today. In the signed-out section, notification 1 is read again after the new push, so the helper always reflects the latest post for that id. Notification 2 is read before the session is cleared, so the sign-out does not affect the new target check.

The comments need updating so they stay true. The comment above the outside-test assertions now says that notification 2 opens the inbox. The new `inChat` check gets a short comment explaining why the open chat routes its pushes into the list. The comment "Notification 1 is reused, and it now opens LoginActivity" still holds as written. No imports change: `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are all still used by the helpers.

@@ -67,6 +67,22 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text shown by the notification posted under the given id. */
+	private static String notificationText(int id) {
+		return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Returns the class name of the screen that the notification under the given id opens. */
+	private static String notificationTarget(int id) {
+		return shadowOf(notification(id).contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	private static Notification notification(int id) {
+		NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).getNotification(id);
 	}
 
 	/** Delivers a push as the push stand-in does. */
@@ -163,6 +179,9 @@
 		final ListView listView = waitForRows(chat.getWindow().getDecorView(), 3);
 		// Later counts are measured from however many messages loaded, which is at least three.
 		final int loaded = listView.getAdapter().getCount();
+		// While the chat is open Api.inChat is true, which routes this conversation's pushes into
+		// the list instead of a notification.
+		assertEquals(true, Api.inChat);
 
 		((TextView) chat.findViewById(R.id.edmessage)).setText("Hello Alice");
 		chat.findViewById(R.id.btnsend).performClick();
@@ -181,8 +200,7 @@
 		push("default", chatPush("9004", "Team news").replace("\"from_id\":\"11\"", "\"from_id\":\"12\""));
 		// Idling the main looper lets posted work run before the notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification other = shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-		assertEquals(MessgeInboxActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MessgeInboxActivity.class.getName(), notificationTarget(2));
 		// Leaving the chat sets Api.inChat back to false.
 		chat.onBackPressed();
 		assertEquals(false, Api.inChat);
@@ -205,30 +223,26 @@
 		Api.inChat = false;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(View.GONE, home.findViewById(R.id.ivnewmessage).getVisibility());
-		NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		push("default", chatPush("9002", "Are you there?"));
 		push("default", chatPush("9003", "Call me"));
 		push("message", "Your referral was converted.");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The two chat pushes give a badge count of two and the text of notification 2, while the
-		// plain push goes to notification 1, which opens Home.
+		// The two chat pushes give a badge count of two and the text of notification 2, which
+		// opens the inbox, while the plain push goes to notification 1, which opens Home.
 		assertEquals(2, SharedPreferenceManager.getSharedInstance().getBadgeCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ivnewmessage).getVisibility());
-		Notification chat = shadowOf(notificationManager).getNotification(2);
-		assertEquals("2 new messages", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Notification plain = shadowOf(notificationManager).getNotification(1);
-		assertEquals("Your referral was converted.", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(HomeActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("2 new messages", notificationText(2));
+		assertEquals(MessgeInboxActivity.class.getName(), notificationTarget(2));
+		assertEquals("Your referral was converted.", notificationText(1));
+		assertEquals(HomeActivity.class.getName(), notificationTarget(1));
 
 		// signed out, a plain push whose text names a message and an id opens the sign-in screen
 		SharedPreferenceManager.getSharedInstance().clearSession();
 		push("default", "A message with id 7 is waiting for you.");
 		// Notification 1 is reused, and it now opens LoginActivity.
-		plain = shadowOf(notificationManager).getNotification(1);
-		assertEquals("A message with id 7 is waiting for you.", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(LoginActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("A message with id 7 is waiting for you.", notificationText(1));
+		assertEquals(LoginActivity.class.getName(), notificationTarget(1));
 	}
 }
